The defect list in the completed/fixed section always hides the image count on every row. The adapter writes the count into the row's notify field and then makes it invisible. Screens that use this list cannot show which defects have photos attached without writing a new adapter.

I want an opt-in way to show the count on rows whose defect actually has images, settable at construction or later. Rows with no images should stay as they are now. Lists that don't opt in, like the current fixed-defects fragment, must look exactly as they do today.

In `onBindViewHolder` the adapter does two things with the notify field. It fills `holder.txt_notify` with `getImageCount()` for the bound defect. It then sets the field to `View.INVISIBLE` without any condition. The comment above that call says the count is written but hidden, keeping its space in the row. So the data reaches the view and is thrown away on every bind, and no caller can change that. The only way to show photo counts in this list today is to copy or subclass the adapter.

I want a flag on the adapter, off by default. The existing two-argument constructor, which the fixed-defects fragment calls as `new FixedExpendableAdapter(getActivity(), newList)`, keeps its signature and its result: hidden badges. I add a three-argument constructor that takes the flag, and point the old one at it with `false`. I also want a setter, because a screen may toggle the badge after the adapter is attached. The setter has to call `notifyDataSetChanged()`, since visibility is only decided at bind time and rows already on screen would otherwise keep their old state. If the value doesn't change, the setter returns early to avoid a pointless full rebind. A matching getter lets a fragment reflect the current state in a menu or toggle.

The real decision is what "has images" means. The count goes into a `TextView` through `setText`, so it is probably a string. I don't want the visibility rule to depend on its exact type. Instead I read back `holder.txt_notify.getText()` right after it is written and test that `CharSequence`. This keeps the test honest: it looks at exactly what the user would see.

The rule itself works like this. Empty or blank text means no badge. Text that parses as an integer shows only when the value is above zero, so "0" stays hidden. Text that is non-blank but not a number shows, because it is something meaningful the server sent. I put this in a small private static helper next to `getItemCount` so the bind stays readable. `TextUtils.isEmpty` handles null and empty, which needs a new import of `android.text.TextUtils`.

I keep `View.INVISIBLE` rather than `View.GONE` for the hidden case. The existing comment explains that INVISIBLE hides the field while keeping its space in the row layout. Switching to GONE would make rows with and without images differ in alignment. Because visibility is now computed on every bind, recycled rows are safe. A row that showed "3" and is rebound to a defect with "0" goes back to INVISIBLE. This is the same reasoning the file already applies to the text colours.

Some example values. Suppose a defect's count is "3". Today the field holds "3" and is INVISIBLE. With the option on, it holds "3" and is VISIBLE. With the option off, which is the default, it stays INVISIBLE as before. Suppose a defect's count is "0" or empty. It is INVISIBLE in every case, today and with the option on. Suppose the count is " 2 " with spaces. It trims to "2", parses to 2, and shows.

Nothing else in the file needs to change. The click listener, the shared `b` bundle, the tag on `itemView` and the colour handling are unrelated to the badge, and I leave them alone. The old comment above the visibility call becomes false once visibility depends on the flag, so I rewrite it to describe the new rule, including that the hidden state still keeps the field's space.

A test should pin down several things. The helper should return false for null, "", "  " and "0", true for "1" and " 2 ", and true for non-numeric text. After binding with the two-argument constructor, the notify field should be INVISIBLE for any count. After binding with the flag on, a row with count "3" should be VISIBLE. Rebinding that holder to a "0" defect should make it INVISIBLE again. Calling the setter with the current value should not trigger a data-set change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,37 @@
      * before the same Bundle becomes the next fragment's arguments.
      */
     Bundle b;
+    /**
+     * When true, rows whose defect has at least one image show the count in txt_notify.
+     * Off by default so existing lists keep the hidden badge.
+     */
+    private boolean mShowImageCount = false;
 
     public FixedExpendableAdapter(Context ctx, ArrayList<DefectDataModel> mNewDefectList) {
+        this(ctx, mNewDefectList, false);
+    }
+
+    public FixedExpendableAdapter(Context ctx, ArrayList<DefectDataModel> mNewDefectList,
+                                  boolean showImageCount) {
         this.ctx = ctx;
         this.mNewDefectList = mNewDefectList;
+        this.mShowImageCount = showImageCount;
         b = new Bundle();
+    }
+
+    /**
+     * Turns the image count badge on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (mShowImageCount == showImageCount) {
+            return;
+        }
+        mShowImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return mShowImageCount;
     }
 
     @Override
@@ -72,9 +99,28 @@
         holder.txt_defectName.setTextColor(ctx.getResources().getColor(R.color.caldroid_black));
         holder.txt_defectDate.setTextColor(ctx.getResources().getColor(R.color.caldroid_black));
         holder.txt_notify.setText(mNewDefectList.get(position).getImageCount());
-        // The image count is written, but the field is made INVISIBLE, which hides it while
-        // keeping its space in the row layout.
-        holder.txt_notify.setVisibility(View.INVISIBLE);
+        // The image count is always written. It is shown only when the option is on and the
+        // defect has images; otherwise the field is INVISIBLE, keeping its space in the row.
+        holder.txt_notify.setVisibility(mShowImageCount && hasImages(holder.txt_notify.getText())
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A count is present when it is non-blank and, if numeric, greater than zero.
+     */
+    private static boolean hasImages(CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String trimmed = count.toString().trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
